On the masa publish status sheet, each line should stand out through its bold phrase, but the emphasis is easily lost. If a phrase occurs twice in a line, only the first occurrence is bold. If a translation differs from its phrase only in capitals or in the kind of space used, the whole line stays plain. The same happens when no bold font is returned. Please make every occurrence bold, tolerate those small wording differences when there is no exact match, and still show bold text without the font. Exact matches should keep taking precedence.

The emphasis in this sheet depends on two string resources agreeing with each other. buildBoldText reads the full content and the bold phrase, calls indexOf once, and puts a span on the range that it finds. Everything hangs on that single case-sensitive search, so any small disagreement between the two strings silently removes the emphasis, and a second occurrence is never considered.

Take the content "Add a photo, then publish the photo" with the phrase "photo". Under the present lines indexOf returns 6, endPos is 11, and characters 6 to 10 get the font. The second "photo", at characters 30 to 34, stays plain although it is the same phrase. Under the new lines both ranges are found, and both get a span.

Now take the content "Photo required" with the same phrase. The present search returns -1, takeIf turns that into null, and the line comes back with no span at all. The new search finds no exact match, tries again while ignoring case, and finds characters 0 to 4, so the span runs from 0 to 5. The same applies to a phrase with an ordinary space whose content uses a no-break space, which is probably a common outcome of careful typesetting in some languages.

I want exact matches to win. If the phrase occurs literally at least once, only literal occurrences are styled, and the tolerant search does not run. That keeps the range that is bold today in every line that works today, and the only addition to such a line is further literal occurrences. If I always ignored case, a line could gain bold text on a differently capitalised word that the writer may have left plain on purpose.

For the tolerant step I considered indexOf with ignoreCase in a loop. It covers capitals, but not spacing, because a no-break space and an ordinary space are different characters regardless of case. Lowercasing and normalising both strings first is worse, since some characters change length when they are lowercased, and the positions would then no longer fit the original content. A regular expression that runs on the untouched content gives ranges that can go straight to setSpan.

The pattern is built from the words of the phrase, each of them escaped, with a run of white space allowed between them. Escaping matters because a phrase may contain a full stop, a bracket or a question mark, and those must stay literal. The space class names the no-break space and the narrow no-break space explicitly, because the plain \s class does not include them in every regex engine, and unit tests may well run on a different engine from the one on a device.

The empty phrase deserves care. Today indexOf with an empty string returns 0, so the code sets a span from 0 to 0, which marks nothing and is not a sensible use of SPAN_EXCLUSIVE_EXCLUSIVE. With a search for all occurrences, an empty pattern would match at every position, so I return no ranges for a blank phrase. The visible result is the same plain line.

Styling several ranges brings one trap. A Spannable identifies a span by the object, so calling setSpan again with the same object moves it instead of adding a second one. If I built one span and reused it in the loop, only the last occurrence would end up bold. Each range therefore needs its own span instance, and that is why creating the span becomes a step of its own inside the loop.

The font is the other place where emphasis disappears. boldTypeFace is nullable, and a null result currently skips both branches, so the phrase is found but left plain. I fall back to StyleSpan with Typeface.BOLD, which asks the platform for the bold style of whatever typeface the text already has. It will not look exactly like nunito_bold, but the reader still sees which words matter. An exception thrown by getFont is not caught today, and I leave that alone, because a missing packaged font is a build mistake that should not be hidden.

The version check stays as it is. From Build.VERSION_CODES.P upwards the span is a TypefaceSpan made from the Typeface, and older platforms need a MetricAffectingSpan that sets the typeface on the paint. At present that older span is an anonymous object nested deep inside the search, and its two methods do the same work. Once a span is made per range, a small named class is easier to follow, with one shared function that sets the typeface and ORs in SUBPIXEL_TEXT_FLAG as before. Measuring and drawing then cannot drift apart.

The font is still loaded only after a match has been found, as it is now, so a line without its phrase does not touch the font resource. Within one call it is loaded once, however many ranges there are. I do not keep it between calls, because that is a separate question from getting the emphasis right.

For callers, buildBoldText keeps its name, parameters and SpannableString result, and it remains a @JvmStatic function. What any caller can notice is the result itself: more spans for repeated phrases, spans for near matches, and a StyleSpan when the font is null. The click listener that opens this sheet passes its edit action to the constructor, and that constructor is not involved. Matches inside longer words, such as "photo" in "photos", are still styled, since a word-boundary rule would take away emphasis that exists today.

Three comments have to follow the behaviour. The overview at the top says that the font is applied to one range only, the note above initView says that the phrase should appear word for word, and the documentation of buildBoldText says that only the first occurrence is styled and that a missing font means no span. All three would be wrong afterwards. The documentation of buildBoldText can carry the example with two occurrences, because its positions are easy to check by hand.

Tests should pin down the spans and not just the text, because the text never changes. I would check that two literal occurrences give two spans at 6 to 11 and 30 to 35, that a difference in capitals or a no-break space still gives one span, and that a literal match suppresses differently capitalised ones. A blank phrase and an absent phrase should both give none. An existing test already opens this sheet from the detail screen, so it is probably a good place for a check that the lines still carry their spans. Case folding for dotted and dotless i is worth checking on a device, since regex engines may differ there.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with five lines of text about a masa's publish status, plus a button. In
  * each line, one phrase is set in a bold font. initView fills every text view through
  * buildBoldText, which looks up the bold phrase inside the full string and applies the font to
- * that range only. The button hands clicks to the shared MultiClickListener with the code 14. The
- * theme is chosen in onCreate, before the dialog is built.
+ * every range where the phrase occurs. The button hands clicks to the shared MultiClickListener
+ * with the code 14. The theme is chosen in onCreate, before the dialog is built.
  */
 package app.masa.detail
 
@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,7 +49,8 @@
 
     /**
      * Each content string is paired with a separate bold-phrase resource. That phrase should
-     * appear word for word in the content, or the line stays plain.
+     * appear in the content. A difference in capitals or in the kind of space is tolerated; with
+     * any other difference the line stays plain.
      */
     override fun initView(binding: MasaPublishStatusDialogBinding, savedInstanceState: Bundle?) {
         binding.apply {
@@ -91,14 +93,30 @@
         }
     }
 
+    /** Applies a font on platforms that have no TypefaceSpan(Typeface). */
+    private class BoldFontSpan(private val boldTypeFace: Typeface) : MetricAffectingSpan() {
+        override fun updateDrawState(tp: TextPaint) = applyFont(tp)
+
+        override fun updateMeasureState(p: TextPaint) = applyFont(p)
+
+        private fun applyFont(paint: TextPaint) {
+            paint.typeface = boldTypeFace
+            // The subpixel flag is ORed in, so flags already on the paint are kept.
+            paint.flags = paint.flags or Paint.SUBPIXEL_TEXT_FLAG
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // No-break spaces are named because \s does not include them in every regex engine.
+        private const val SPACE_PATTERN = "[\\s\\u00A0\\u202F]+"
+
         /**
-         * Only the first occurrence of the phrase is styled. For example, with content "Add a
-         * photo to publish" and phrase "photo", indexOf returns 6 and endPos is 11, so characters
-         * 6 to 10 use the font. If the phrase is not found, or the font cannot be loaded, the text
-         * is returned with no span.
+         * Every occurrence of the phrase is styled. For example, with content "Add a photo, then
+         * publish the photo" and phrase "photo", characters 6 to 10 and 30 to 34 use the font. If
+         * the phrase is not found, the text is returned with no span. If getFont returns null, the
+         * platform's own bold style is used instead of the font.
          */
         @JvmStatic
         fun buildBoldText(context: Context, contentStringRes: Int, boldStringRes: Int): SpannableString {
@@ -108,54 +126,50 @@
 
             val sbc = SpannableString(originalStringContent)
 
-            originalStringContent.indexOf(stringToBeBolded).takeIf { startPos ->
-                startPos != -1
-            }?.also { startPos ->
-                val endPos: Int = startPos + stringToBeBolded.length
+            val boldRanges = findBoldRanges(originalStringContent, stringToBeBolded)
+            if (boldRanges.isEmpty()) return sbc
 
-                // The font is loaded from resources on every call; a null result leaves the text
-                // unstyled.
-                val boldTypeFace: Typeface? = ResourcesCompat.getFont(context, R.font.nunito_bold)
+            // The font is loaded from resources on every call that has something to style.
+            val boldTypeFace: Typeface? = ResourcesCompat.getFont(context, R.font.nunito_bold)
 
-                boldTypeFace?.also { typeFaceSpan ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val typeFace: TypefaceSpan = TypefaceSpan(typeFaceSpan)
-
-                        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range
-                        // does not take on the bold font.
-                        sbc.setSpan(
-                            typeFace,
-                            startPos,
-                            endPos,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                    } else {
-                        // Older platforms have no TypefaceSpan(Typeface), so apply the font manually
-                        val boldSpan: MetricAffectingSpan = object : MetricAffectingSpan() {
-                            override fun updateDrawState(tp: TextPaint) {
-                                tp.typeface = typeFaceSpan
-                                // The subpixel flag is ORed in, so flags already on the paint are
-                                // kept.
-                                tp.flags = tp.flags or Paint.SUBPIXEL_TEXT_FLAG
-                            }
-
-                            override fun updateMeasureState(p: TextPaint) {
-                                p.typeface = typeFaceSpan
-                                p.flags = p.flags or Paint.SUBPIXEL_TEXT_FLAG
-                            }
-                        }
-
-                        sbc.setSpan(
-                            boldSpan,
-                            startPos,
-                            endPos,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                    }
-                }
+            boldRanges.forEach { range ->
+                // Setting the same span object again would move it, so each range gets its own.
+                // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range does
+                // not take on the bold font.
+                sbc.setSpan(
+                    createBoldSpan(boldTypeFace),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
             }
 
             return sbc
         }
+
+        /**
+         * Exact occurrences win. Only when there are none does a second search ignore case and
+         * accept any run of white space between the words of the phrase.
+         */
+        private fun findBoldRanges(content: String, phrase: String): List<IntRange> {
+            if (phrase.isBlank()) return emptyList()
+
+            val exactRanges = Regex.fromLiteral(phrase).findAll(content).map { it.range }.toList()
+            if (exactRanges.isNotEmpty()) return exactRanges
+
+            val loosePattern = phrase.trim()
+                .split(Regex(SPACE_PATTERN))
+                .joinToString(SPACE_PATTERN) { word -> Regex.escape(word) }
+            return Regex(loosePattern, RegexOption.IGNORE_CASE)
+                .findAll(content)
+                .map { it.range }
+                .toList()
+        }
+
+        private fun createBoldSpan(typeFace: Typeface?): MetricAffectingSpan = when {
+            typeFace == null -> StyleSpan(Typeface.BOLD)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> TypefaceSpan(typeFace)
+            else -> BoldFontSpan(typeFace)
+        }
     }
 }
